Every test in this class works on row 0 alone: the helpers that click a row's button and read its label are wired to position 0. That leaves a gap. Nothing shows that a row's state belongs to its own item. Downloading another row should not change the label of a paused row, and finishing one download should not finish or restart another. The tests should be able to address any row of the list. They should also cover a second row downloading to completion while the first stays paused, and then the first being continued to a complete install.

Two private helpers drive the download tests, and both are fixed to row 0. `clickRow()` binds row 0 through `adapter.getView(0, null, list)`, drains the recorded service intents, clicks `R.id.app_item_relative` and returns the intent that click started. `label()` binds row 0 again and reads the text of `R.id.percent_tv`. The class comment says as much: row state is read from the label the adapter binds for row 0.

The existing cases exercise one item through add, pause, continue, completion and install, so each of them shows only one row. If the adapter, `AllDownList` or `DownloadService` kept state per list rather than per item, every current case would still pass. Two examples: a paused row could flip to "安装" when a different item finishes, or completing one item could put the paused item into `downloadedItems`. This list shows thirty items on its first page, so rows working independently is the ordinary case for users.

I want to give both helpers a row position and keep the no-argument forms as thin delegates to position 0. Those forms are private, but `rowDownloadsPausesDuringTheTransferContinuesThenInstalls`, `buttonFollowsStatus` and `installedPackageIsMarkedAndItsApkDeleted` call them many times. Rewriting each call to pass 0 would add churn without adding any coverage. The drain loop over `shadow.getNextStartedService()` does not depend on which row is clicked, so it moves unchanged into the positional `clickRow(int)`. Its comment about the row being "bound anew" now refers to the given row, not row 0. The class comment is reworded the same way, so it does not go on claiming that only row 0 is read.

The new case needs to be deterministic. I could start both rows on the held line and pause one while the other keeps running. That depends on how many tasks `DownloadManager` runs at once, which I have not checked and probably should not rely on. I prefer the order the first download test already proves works. Row 0 starts with `StoreServer.slowLine` closed, so the server sends half the apk. The test waits until `downloadPercent` is 50, keeps `mDownloadingTasks.get(0)` and clicks pause, which sends type 3. It then opens the latch and joins the task. After the main looper idles, row 0 reads "继续". At that point nothing else is running. Row 1 starts with `slowLine` set back to null and runs to completion on its own. Only the pause state of row 0 and the progress of row 1 interact, and that interaction is exactly what the test is about.

Here are the concrete values. Before the row-1 download, `label(0)` is "继续" and `label(1)` is "下载". Clicking row 1 returns an intent with type 6, and its "resolve" extra equals `adapter.getItem(1)`. This mirrors the equality check `buttonFollowsStatus` already makes against `getParcelableExtra("resolve")`, and it shows the click targets the second item, not the first. After `second.status == 1` and `downloadedItems` contains it, `label(1)` must read "安装". `label(0)` must still read "继续", `downloadedItems` must not contain the first item, and `apk(second)` must exist on disk. With the old helpers, row 1 could not be reached at all. Every click landed on row 0, so the second click would have sent a continue (type 5) for the paused item, not an add for the other one.

The last part of the case continues row 0. `clickRow(0)` must send type 5. After the service handles it, the test waits for `first.status == 1` and for `first` to be in `downloadedItems`. Both labels then read "安装". The saved apk for row 0 is compared byte for byte with `stubs/store/www/files/1001.apk`, the same comparison the existing download test makes for item 0. I do not compare row 1's file with a stub, because I do not know which stub file serves the second catalog entry. Checking that `apk(second)` exists is as far as I can go without guessing a file name.

There are a few edge cases. `DownReceiverService` is created once, before the first download, the same way the existing download test creates it. The row-0 apk already exists after the paused transfer ends, just as in the existing test. The continue request must still run to completion, not treat the partial state as finished, and the byte comparison at the end checks that. I leave `slowLine` null after the row-1 download, so no later request is held. The test opens the latch it creates before joining, so no thread stays blocked on it.

I am deliberately not asserting anything about `DownloadManager.hasTask` for the paused item. The existing tests only pin `mDownloadingTasks` emptiness after a pause in one specific sequence. Whether a paused task is kept elsewhere is an implementation detail I have not verified. `DownloadServiceTest.reset()` in `setUp` is probably enough to give this case clean `AllDownList` lists and a clean download directory. The existing download test relies on the same reset.

This is confined to the test class. The helpers are private, and their old signatures remain and behave exactly as before, so every existing case keeps its current meaning and no check is loosened. Four places change: the class comment, the click helper, the label helper, and the new case placed after the existing download test, which it builds on.

@@ -4,7 +4,7 @@
  * services, so tests click a row's button, read the intent it would start and hand that intent to
  * DownloadService themselves. StoreServer.slowLine holds an apk transfer at its half, so a pause
  * can land in the middle of a download. Row state is read from the label text the adapter binds
- * for row 0.
+ * for a row, row 0 unless a test names another.
  */
 package com.tallania.guanggaoqiang;
 
@@ -74,8 +74,13 @@
 
 	/** Clicks the button of row 0 and returns the service intent it started. */
 	private Intent clickRow() {
-		// Row 0 is bound anew on each call, so the button follows the item's current status.
-		View button = adapter.getView(0, null, list).findViewById(R.id.app_item_relative);
+		return clickRow(0);
+	}
+
+	/** Clicks the button of the given row and returns the service intent it started. */
+	private Intent clickRow(int position) {
+		// The row is bound anew on each call, so the button follows the item's current status.
+		View button = adapter.getView(position, null, list).findViewById(R.id.app_item_relative);
 		// Drains every service intent recorded so far, so the intent read after the click is the
 		// one this click started, or null if it started none.
 		while (shadow.getNextStartedService() != null) {
@@ -85,7 +90,11 @@
 	}
 
 	private String label() {
-		return ((TextView) adapter.getView(0, null, list).findViewById(R.id.percent_tv)).getText().toString();
+		return label(0);
+	}
+
+	private String label(int position) {
+		return ((TextView) adapter.getView(position, null, list).findViewById(R.id.percent_tv)).getText().toString();
 	}
 
 	/** Sends the continue request of a row bound while it was downloading: the item at status 0. */
@@ -178,6 +187,47 @@
 	}
 
 	@Test
+	public void pausedRowStaysPausedWhileAnotherRowDownloads() throws Exception {
+		RecommendItem first = adapter.getItem(0);
+		RecommendItem second = adapter.getItem(1);
+		assertEquals("下载", label(0));
+		assertEquals("下载", label(1));
+		Robolectric.buildService(DownReceiverService.class).create();
+		// Row 0 starts on a held line and is paused at its half.
+		CountDownLatch line = StoreServer.slowLine = new CountDownLatch(1);
+		Robolectric.buildService(DownloadService.class, clickRow(0)).create().startCommand(0, 1);
+		waitFor(() -> first.downloadPercent == 50);
+		DownloadTask task = DownloadManager.getInstance(act).mDownloadingTasks.get(0);
+		Intent pause = clickRow(0);
+		assertEquals(3, pause.getIntExtra("type", -1));
+		Robolectric.buildService(DownloadService.class, pause).create().startCommand(0, 1);
+		line.countDown();
+		task.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("继续", label(0));
+		// Row 1 then downloads at full speed to the end.
+		StoreServer.slowLine = null;
+		Intent add = clickRow(1);
+		assertEquals(6, add.getIntExtra("type", -1));
+		assertEquals(second, add.getParcelableExtra("resolve"));
+		Robolectric.buildService(DownloadService.class, add).create().startCommand(0, 1);
+		waitFor(() -> second.status == 1 && AllDownList.getInstance().downloadedItems.contains(second));
+		assertTrue(apk(second).exists());
+		// Its completion leaves row 0 paused and out of downloadedItems.
+		assertEquals("安装", label(1));
+		assertEquals("继续", label(0));
+		assertFalse(AllDownList.getInstance().downloadedItems.contains(first));
+		// Continuing row 0 completes it and leaves row 1 as it was.
+		Intent resume = clickRow(0);
+		assertEquals(5, resume.getIntExtra("type", -1));
+		Robolectric.buildService(DownloadService.class, resume).create().startCommand(0, 1);
+		waitFor(() -> first.status == 1 && AllDownList.getInstance().downloadedItems.contains(first));
+		assertEquals("安装", label(0));
+		assertEquals("安装", label(1));
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/store/www/files/1001.apk")), Files.readAllBytes(apk(first).toPath()));
+	}
+
+	@Test
 	public void installedPackageIsMarkedAndItsApkDeleted() throws Exception {
 		RecommendItem item = adapter.getItem(0);
 		// The downloaded state is set by hand with an empty apk, and then the package-added
